Health resource strings that end in an empty field are parsed wrongly. An entry such as "a|" throws ArrayIndexOutOfBoundsException, and for an array that loses the whole list. A five-field entry with a blank header unit silently loses its type and unit as well. An empty field should come through as an empty string, and all other fields should be kept, for arrays and single strings alike. Whenever five fields are present they should all be used, with anything after the fifth ignored. Entries with two, three or four fields, or without a pipe, must otherwise parse as they do today.

Both entry points split on the pipe with the one-argument split, and that form discards trailing empty strings. The code then judges the shape of an entry by the length of the resulting array: exactly five means all properties are filled, anything else means only display and value. So the length it tests is not the number of fields somebody wrote, but the number up to the last non-empty one. Both faults come from that single mismatch.

Take "a|" first. The present split gives an array holding only "a", the length is not five, and the fallback branch reads values[1], which is out of range and throws. Oddly, "a| " with a space after the pipe works today, because the second element is a space that trims to an empty string. A bare "|" is worse still, as the split gives an empty array and even values[0] fails. In the array method the exception leaves the loop, so one such entry costs the caller every other entry too.

The second case is quieter. "a|b|c|d|" has five fields with the last one blank, but the split returns four elements. The fallback branch runs, display becomes "a", value becomes "b", and the type "c" and unit "d" vanish without any sign. This is a natural thing to write for a measurement that has a unit but no column heading. I know that several screens put getHeaderUnit() straight into a text view and that the array results feed option pickers, so well-formed results matter on both paths.

The direct cure is to pass a negative limit to split, which keeps every trailing empty string. "a|" then yields "a" and "", so display is "a" and value is "". "a|b|c|d|" yields five elements, so type is "c", unit is "d" and the header unit is an empty string. Guarding values[1] with a length check would stop the exception, but it would leave the second case broken, because the lost field count cannot be recovered after the split.

The negative limit has one side effect I have to deal with. "a|b|c|d|e|" gives five elements today and fills everything, but with the limit it gives six, and a test for exactly five would push it into the fallback. I therefore relax the condition to five or more. That also changes "a|b|c|d|e|f", which today keeps only "a" and "b" and will now fill the five properties and ignore "f". I consider that the same fault of dropping fields that are plainly there, and the task covers it.

Three and four fields stay as they are: "a|b|c|d" still fills only display and value, since nothing says what a partial entry should mean. An entry without a pipe is still used untrimmed for both properties. For affected entries the type, unit and header unit change from never being set to being set, possibly to an empty string. An unset property is probably null, so it still has to be checked that no caller relies on null to recognise a blank header.

The same parsing is written out twice, once inside the loop and once for the single string. Correcting both copies would work, but the rule now has a subtle part, the limit together with the relaxed test, and two copies could easily drift apart. I prefer to let the single-string body become a private parse method that both public methods call. Their signatures and the order of the list do not change. The note about trailing fields being dropped becomes false, so it has to be rewritten where the split now lives.

Tests should run each input through both public methods: "a|", "|", "a|b|c|d|", "a|b|c|d|e|" and "a|b|c|d|e|f" for the new outcomes, then "a|b", "a|b|c|d" and a string with no pipe and surrounding spaces to pin what must not move. An array with "a|" between two ordinary entries should return three items in order.

@@ -13,6 +13,7 @@
 
 /**
  * Parses resource strings of the form "display|value|type|unit|headerUnit" or "display|value".
+ * Any of these fields may be left empty, also the last one; it is then set to an empty string.
  */
 public class StringArrayUtil {
 
@@ -26,31 +27,7 @@
 
         List<TypeAndUnit> list = new ArrayList<>();
         for (String res : resourceIds) {
-            TypeAndUnit typeAndUnit = new TypeAndUnit();
-
-            if (res.contains("|")) {
-                // The pipe is escaped because split takes a regular expression, where a bare |
-                // would split between every character. Trailing empty fields are dropped, so an
-                // entry such as "a|" yields one element, and values[1] is then out of range.
-                String[] values = res.split("\\|");
-
-                if (values.length == 5) {
-                    typeAndUnit.setDisplay(values[0].trim());
-                    typeAndUnit.setValue(values[1].trim());
-                    typeAndUnit.setType(values[2].trim());
-                    typeAndUnit.setUnit(values[3].trim());
-                    typeAndUnit.setHeaderUnit(values[4].trim());
-                } else {
-                    typeAndUnit.setDisplay(values[0].trim());
-                    typeAndUnit.setValue(values[1].trim());
-                }
-            } else {
-                // An entry without a pipe is used untrimmed as both display and value.
-                typeAndUnit.setDisplay(res);
-                typeAndUnit.setValue(res);
-            }
-
-            list.add(typeAndUnit);
+            list.add(parse(res));
         }
 
         return list;
@@ -60,13 +37,23 @@
      * Applies the same parsing rules as getResourceArray to a single string resource.
      */
     public static TypeAndUnit getResource(Context context, int resourceId) {
-        String resources = context.getResources().getString(resourceId);
+        return parse(context.getResources().getString(resourceId));
+    }
+
+    /**
+     * Parses one resource string. Five or more fields fill every property, and any after the
+     * fifth are ignored; fewer fields fill display and value only.
+     */
+    private static TypeAndUnit parse(String resources) {
         TypeAndUnit typeAndUnit = new TypeAndUnit();
 
         if (resources.contains("|")) {
-            String[] values = resources.split("\\|");
+            // The pipe is escaped because split takes a regular expression, where a bare |
+            // would split between every character. The negative limit keeps trailing empty
+            // fields, so one pipe always gives at least two elements.
+            String[] values = resources.split("\\|", -1);
 
-            if (values.length == 5) {
+            if (values.length >= 5) {
                 typeAndUnit.setDisplay(values[0].trim());
                 typeAndUnit.setValue(values[1].trim());
                 typeAndUnit.setType(values[2].trim());
@@ -77,6 +64,7 @@
                 typeAndUnit.setValue(values[1].trim());
             }
         } else {
+            // An entry without a pipe is used untrimmed as both display and value.
             typeAndUnit.setDisplay(resources);
             typeAndUnit.setValue(resources);
         }
